The confirm dialog lets its message grow as tall as the text makes it. That is fine for a one-line question, but the update prompt passes the full list of release notes as the message. A long list can make the card taller than the screen, and then the buttons are squeezed or cut off, so the user may be unable to confirm or decline.

A long message should scroll inside a bounded area. By default that area is half the screen height. Callers should be able to choose a different cap in dp. Short messages must look exactly as they do now.

Today `builder` adds `txt_msg` straight into the vertical `root` layout, at full width and wrap-content height. Below it come the one-pixel grey rule and the `ll_buttons` row, whose buttons are fixed at 44 dp tall. The message has no height limit of any kind.

`builder` does set the window width to wrap content. The height is left at the window's default, so the card can be at most as tall as the screen. When `root` measures its children in order, the message gets whatever height it asks for, up to the space that remains. If it asks for more than that, the rule and the button row come last and get what is left, which may be nothing. The title and message are centred, so a long changelog is also hard to read. The real failure, though, is losing the buttons.

This is not a theoretical case. The update checker builds its message from a StringBuilder of change notes and hands the result to `setMsg`. That content comes from whatever release notes exist, so its length is open-ended.

Here is a concrete case on a 1920 px tall screen at density 3. A 16 sp line is about 48 px of text, plus line spacing. Forty lines is therefore well over 2000 px, and the message padding adds 15 + 10 dp on top. The message alone is taller than the screen. Under the present lines the button row is measured after it with nothing left over.

Under the new lines, the message sits inside a ScrollView whose height is capped at half the screen height, 960 px in this case. The ScrollView measures its content unbounded, so the text keeps its full height and becomes scrollable. The card then is roughly title + 960 px + rule + 44 dp of buttons, and the buttons stay on screen. A two-line message of about 150 px including padding is below the cap, so the AT_MOST measure spec lets the scroll view shrink to exactly its content. Short dialogs look the same as before.

I cap the height by overriding `onMeasure` in an anonymous ScrollView subclass. The height spec it passes to the superclass is AT_MOST, with a size equal to the smaller of the incoming size and `msgMaxHeight`. When the incoming mode is UNSPECIFIED, the size is simply the cap.

I considered `TextView.setMaxLines` with a scrolling movement method instead. It cuts by line count rather than by pixels, so the result depends on font scale. It also needs a movement method that interferes with clicks. A ScrollView is the ordinary way to do this, and the file already builds every view in code, so a small anonymous subclass fits the style.

Another option is to give the message a layout weight inside `root`. That would make it yield to the buttons, but it also needs a bounded parent height. The dialog window is wrap-content, so that gets fragile, and the card would still stretch to fill the screen. An explicit cap is simpler to reason about.

The title and message visibility rules should not change. Before, `txt_msg` started GONE and `setMsg` revealed it only for a non-empty string. Now the scroll view `sv_msg` starts GONE, and `txt_msg` inside it stays visible. `setMsg` reveals `sv_msg` under the same non-empty check, so an empty or null message still shows no message row. A later empty call still leaves an earlier message in place. The comment in `setMsg` needs rewording to say the scroll view is what gets revealed. When a message is set, I also scroll back to the top, so that calling `setMsg` twice does not leave the view scrolled partway into the new text. The padding stays on `txt_msg`, so it scrolls with the text. That is the expected behaviour, and it keeps the spacing identical for short messages.

For the option, I add `setMsgMaxHeight`, which takes dp to match how the rest of the file expresses sizes. It converts through the existing `dp` helper, stores the pixel value, and calls `requestLayout` on the scroll view so the new cap applies even if the dialog is already showing. Zero or negative values are ignored, because a cap of zero would hide a message the caller explicitly set.

Like every other setter, it assumes `builder` has run. `builder` is where the default of half the screen height is computed, so calling the setter earlier would both throw on the null `sv_msg` and be overwritten. The Javadoc says to call it after `builder`, in line with the class comment. It returns `this` so it chains like the others.

Callers are unaffected. The update checker chains `builder().setTitle(...).setMsg(...)`, and the React module constructs the dialog and calls `show`. None of those signatures change. The only visible difference is for messages taller than the cap, which now scroll instead of crowding out the buttons. I need a `ScrollView` import. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down three things. With a short message, the measured height of `sv_msg` equals the height of `txt_msg`. With a message far taller than the cap, `sv_msg` measures at exactly `msgMaxHeight`, and `ll_buttons` keeps its 44 dp height inside a screen-sized parent. After `setMsgMaxHeight(100)`, the cap is `dp(100)`, while `setMsgMaxHeight(0)` leaves the previous cap unchanged.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrivel.chengdueye.R;
@@ -35,6 +36,15 @@
     private Dialog dialog;
     private TextView txt_title;
     private TextView txt_msg;
+    /**
+     * Holds txt_msg so that a long message scrolls instead of pushing the buttons off the screen.
+     */
+    private ScrollView sv_msg;
+    /**
+     * Tallest the message area may grow, in pixels, before its text scrolls. builder sets it to
+     * half the screen height; setMsgMaxHeight overrides it.
+     */
+    private int msgMaxHeight;
     private LinearLayout ll_buttons;
     private TextView btn_neg;
     private TextView btn_pos;
@@ -83,8 +93,23 @@
         txt_msg.setTextColor(Color.BLACK);
         txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txt_msg.setPadding(dp(15), dp(10), dp(15), dp(15));
-        txt_msg.setVisibility(View.GONE);
-        root.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Half the screen height, e.g. 960 px on a 1920 px screen; a taller message scrolls.
+        msgMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
+        sv_msg = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || size > msgMaxHeight) {
+                    size = msgMaxHeight;
+                }
+                // AT_MOST lets a short message shrink the area to its own height.
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // The scroll view, not the text inside it, is what stays hidden until setMsg.
+        sv_msg.setVisibility(View.GONE);
+        sv_msg.addView(txt_msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sv_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#c6c6c6"));
@@ -143,11 +168,25 @@
     }
 
     public AlertDialog setMsg(String msg) {
-        // Same rule as setTitle: null or empty leaves the message hidden, and a later empty call
-        // does not hide an earlier message.
+        // Same rule as setTitle: null or empty leaves the message area hidden, and a later empty
+        // call does not hide an earlier message.
         if (!TextUtils.isEmpty(msg)) {
             txt_msg.setText(msg);
-            txt_msg.setVisibility(View.VISIBLE);
+            sv_msg.setVisibility(View.VISIBLE);
+            // A replaced message starts from its first line.
+            sv_msg.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area in dp; a longer message scrolls within it. Call after
+     * builder, which sets the default of half the screen height. Values below 1 are ignored.
+     */
+    public AlertDialog setMsgMaxHeight(int maxHeightDp) {
+        if (maxHeightDp > 0) {
+            msgMaxHeight = dp(maxHeightDp);
+            sv_msg.requestLayout();
         }
         return this;
     }
